The cloud config refresh interval is fixed at six hours. There is no way to ask for a shorter or longer cycle, for example on a test build or when a deployment needs config changes to spread faster. Callers of the scheduler should be able to read and set the interval. A change should apply to the alarm that is already pending, and absurdly short intervals should be refused. The six-hour default stays.

Today `scheduleAlarm` always arms the alarm for `System.currentTimeMillis() + 21600000L`. The comment above that line explains the figure as 6 × 3,600,000, so six hours. Each time the alarm fires, the receiver calls `refreshCloudConfig` and then `scheduleAlarm`. That makes the literal the only thing that decides how often the service process refreshes. Nothing outside the class can influence it, because the constructor is private and every caller gets the shared instance through `getInstance(...)`. Those callers then just call `start()`.

I want an instance-level interval with a getter and a setter, kept in a field that `scheduleAlarm` reads instead of the literal. The six-hour value becomes a named default, so nobody who never calls the setter sees any difference. I considered passing the interval as a `start` argument. But `start()` is called from at least two places with no arguments, and the receiver reschedules without going through `start` at all. A field that both paths read is simpler and keeps every existing call compiling. Because the instance is a process-wide singleton, whoever sets the interval sets it for all users. That fits, since there is only ever one alarm chain.

The setter refuses anything below a floor of 900000 ms, which is fifteen minutes, with an `IllegalArgumentException`. Zero, negative or tiny values would turn the chain of single alarms into a busy refresh loop that hammers `DeepCloudConfig`. There is no upper bound, because a long interval is harmless. The field is `volatile` because the setter may be called from any thread, while the receiver reads the field when the alarm broadcast arrives.

A setter that only stores the value would leave the alarm already armed at the old delay, so the new interval would only take effect one full cycle later. So once `pendingIntent` is non-null, meaning `scheduleAlarm` has run at least once, the setter calls `scheduleAlarm` again. That method already cancels the identical PendingIntent before setting it, so at most one alarm stays pending. The catch is that the countdown restarts from the moment of the call, not from the last refresh. I say so in a comment. If the setter runs before `start()`, it just stores the value and `start()` picks it up. The comment that explained 21600000 next to the `set` call, and the inline Chinese remark claiming a six-hour delay, both become false and need rewording.

For example, with no setter call, `start()` arms the alarm at now + 21600000 exactly as today. After `start()`, `setRefreshInterval(3600000L)` cancels the pending alarm and re-arms it at now + 3600000, and every later receiver-driven reschedule also uses 3600000. `setRefreshInterval(60000L)` throws, and both the stored value and the pending alarm stay as they were. A test should pin down the default returned by `getRefreshInterval()`, rejection at 899999 and acceptance at 900000, and that the setter re-arms only after scheduling has happened.

@@ -23,6 +23,11 @@
     private DelayTaskReceiver receiver;
     private AlarmManager alarmManager;
     private PendingIntent pendingIntent;
+
+    // Default is 6 × 3,600,000 ms, i.e. six hours; anything shorter than 15 minutes is refused.
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 21600000L;
+    private static final long MIN_REFRESH_INTERVAL_MILLIS = 900000L;
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public static DelayedTaskScheduler getInstance (Context context) {
 
@@ -55,10 +60,27 @@
         intent.setPackage(context.getPackageName());
         // The action, package and request code 0 are the same on every call, so this is the same
         // PendingIntent each time, and cancelling it first leaves at most one alarm pending;
-        // 21600000 ms is 6 × 3,600,000.
+        // the delay is the current refresh interval (six hours unless changed).
         pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(pendingIntent);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 21600000L, pendingIntent); //延迟6个小时刷新
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + refreshIntervalMillis, pendingIntent); //按刷新间隔延迟刷新
+    }
+
+    public long getRefreshInterval() {
+        return refreshIntervalMillis;
+    }
+
+    public void setRefreshInterval(long intervalMillis) {
+        if (intervalMillis < MIN_REFRESH_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("refresh interval must be at least "
+                    + MIN_REFRESH_INTERVAL_MILLIS + " ms: " + intervalMillis);
+        }
+        refreshIntervalMillis = intervalMillis;
+        // Once an alarm has been scheduled, re-arm it so the new interval applies now,
+        // counted from this call rather than from the last refresh.
+        if (pendingIntent != null) {
+            scheduleAlarm();
+        }
     }
 
     private void initialize() {
